The cart's item options sheet opens straight on its list of actions and never says which item it acts on. With several similar prints in the cart, it is easy to resize or duplicate the wrong one. Once a size action is tapped, the list also gives way to the size picker, and the only way back to the other actions is to close the sheet and reopen it.

Please show the item's picture, name, quantity and price at the top of the sheet in every step, and offer a way back from the size step to the actions without closing the sheet.

`CartItemOptionsSheet` receives the whole `CartEntry`, but it draws nothing from it. In the first step each row is a `Text` with `stringResource(action.label)`, so the sheet reads the same for every print in the cart. Someone who opened it on the wrong row gets no hint of that before the action takes effect.

The second gap lies in the `sizing` state. It starts as null, and a tap on `ChangeSize` or `AddAnotherSize` sets it to that action, after which the function returns early into the mini-catalog. In the lines I am working on, nothing sets `sizing` back to null. The close callback handed to `CartMiniCatalog` is `close()`, which hides the sheet and sets `visible.value` to false. A mistaken tap on a size action therefore costs the user the whole sheet.

Both gaps are about orientation, so one header can answer both. It names the item in every step, and in the size step it also carries the way back. I call it right after `sizing` is declared and before the first early return. A header placed next to the action rows would disappear exactly when the user is choosing a new size, which is when the current name and price are most useful for comparison.

An alternative is to give the summary to the picker as part of its own content. That would cover only the picker for `SimpleItem`, and the comment on the sheet says that cards have a mini-catalog of their own. I would then need the same content in two places and a third copy for the action list. A single call at the top of the sheet serves all of them and leaves the pickers alone.

Another alternative is to make the picker's close callback reset `sizing` instead of calling `close()`. That would change what an existing control does, and the user would need two taps to leave the sheet from the size step. I prefer to keep closing as it is and to add a separate control for going back. The header takes a nullable `onBack`: it is null while `sizing` is null, and otherwise it is a lambda that sets `sizing` to null.

The back control needs a text, and a new string resource would mean touching the translations too. `CartItemMenuAction.Options` already has a label, and the list of actions is what that label refers to, so the button shows "‹" followed by that text. This keeps it localised, and a screen reader has a real word to read rather than a bare arrow.

For the summary I show the thumbnail in a 56 dp box, then the title with the quantity below it, and the price at the end of the row. I keep quantity and price apart instead of writing them as a product, because nothing in these lines says whether `item.price` is a unit price or the price of the row. The title may use two lines and then ends in an ellipsis. The text column has `weight(1f)`, so a long name cannot push the price out of the row. The row merges its semantics, so it is read as one element.

The two thumbnail composables take different types: `CustomItemThumbnail` wants a `CustomItem`, and `SimpleItemThumbnail` wants a `SimpleItem` plus a `Context`. The sheet only has a `CartEntry`, so a small private composable picks the right one and takes the context from `LocalContext.current`. An entry of any other kind would leave the box empty, while its name, quantity and price would still appear. Both thumbnails fill the size they are given, so the fixed box bounds them.

Take a print titled "Print 10x15" with quantity 3 and price 1.5. Under the present lines the sheet starts with the action rows, and neither the name, the 3 nor the price occurs anywhere in that step. Under the new lines the first row shows the picture, "Print 10x15", "× 3" and the result of `formatPrice(1.5, item.currencySymbol)`. The action rows follow below it, with the same labels and the same click handling.

Now let the user tap `ChangeSize` on that print. At present `sizing` becomes `ChangeSize`, the picker replaces the rows, and the other actions are out of reach until the sheet is opened again. With the header, the same tap also makes `onBack` non-null, so the button appears above the summary. Tapping it sets `sizing` to null, the button goes away and the action rows return, while `visible.value` stays true. The back button sends no event of its own, so going back changes nothing in the cart.

There is one consequence to check. Each tap on an action row calls `onEvent(CartEvent.ItemMenuAction(item, action))` before `sizing` is set, so going back and tapping `ChangeSize` again sends that event a second time. Closing and reopening the sheet probably leads to the same repetition today, so the receiver should already cope with it, but I want to confirm that it does not start anything that must happen only once. The header also takes some height from the pickers, so I would look at both of them on a small screen.

A Compose test should open the sheet on an item with quantity 3 and assert that the title and "× 3" are displayed and that the back button is absent. It should then tap `ChangeSize`, assert that the title is still there and that the back button has appeared, tap it, and find the action rows again with `visible.value` still true. The same sequence is worth running for a `CustomItem`, since its thumbnail and its picker differ. One more case should choose a size after going back once, to pin down that the choice still reaches `onEvent`.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -31,7 +34,10 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.analytics3.AnalyticsEventLogger
@@ -130,12 +136,18 @@
     }
 }
 
-/** The item's size and copy actions; the size actions show the mini-catalog ([CartMiniCatalog], for a card the card's one), the others close the sheet. */
+/**
+ * The item's size and copy actions under a header naming the item ([CartItemOptionsHeader]); the size actions show the
+ * mini-catalog ([CartMiniCatalog], for a card the card's one), from which the header leads back to the actions, the
+ * others close the sheet.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CartItemOptionsSheet(item: CartEntry, sheetState: SheetState, scope: CoroutineScope, visible: MutableState<Boolean>, onEvent: (CartEvent) -> Unit) {
     val close = { scope.launch { sheetState.hide() }.invokeOnCompletion { visible.value = false } }
     var sizing by remember { mutableStateOf<CartItemMenuAction?>(null) }
+    // Drawn before the early returns below, so that the size step shows it too.
+    CartItemOptionsHeader(item, onBack = if (sizing == null) null else ({ sizing = null }))
     // A size chosen for the item itself (ResultHandler kind 1) reaches the view model once the sheet is hidden.
     val toViewModel = { event: Any? -> onEvent(CartEvent.ViewModelEvent(event as com.quarera.pelredor.features.cart.CartEvent)) }
     if (sizing != null && item is SimpleItem) return CartMiniCatalog(item, sizing!!, { close() }) { productId ->
@@ -153,6 +165,43 @@
             onEvent(CartEvent.ItemMenuAction(item, action))
             if (action == CartItemMenuAction.ChangeSize || action == CartItemMenuAction.AddAnotherSize) sizing = action else close()
         }.padding(16.dp))
+    }
+}
+
+/** The options sheet's header: the way back to the actions while [onBack] is given, and under it the item the sheet acts on. */
+@Composable
+private fun CartItemOptionsHeader(item: CartEntry, onBack: (() -> Unit)?) {
+    if (onBack != null) {
+        TextButton(onBack, Modifier.padding(horizontal = 4.dp)) {
+            Text("‹ ${stringResource(CartItemMenuAction.Options.label)}")
+        }
+    }
+    CartItemOptionsSummary(item)
+}
+
+/** [item]'s thumbnail, title, quantity and price in one row, read out as one element. */
+@Composable
+private fun CartItemOptionsSummary(item: CartEntry) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.size(56.dp)) { CartItemOptionsThumbnail(item) }
+        // The weight keeps the price in the row next to a long title.
+        Column(Modifier.weight(1f)) {
+            Text(
+                item.title,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            Text("× ${item.quantity}", style = MaterialTheme.typography.bodyMedium)
+        }
+        Text(formatPrice(item.price, item.currencySymbol))
     }
 }
 
@@ -211,6 +260,13 @@
 @Composable
 fun CustomItemThumbnail(item: CustomItem) = AsyncImage(item.previewUrl, null, Modifier.fillMaxSize())
 
+/** The thumbnail of [item]'s kind, for the options sheet's header. */
+@Composable
+private fun CartItemOptionsThumbnail(item: CartEntry) {
+    if (item is SimpleItem) SimpleItemThumbnail(item, LocalContext.current)
+    else if (item is CustomItem) CustomItemThumbnail(item)
+}
+
 @Composable
 fun SimpleItemThumbnail(item: SimpleItem, context: Context) = ItemInfoLayout(item.itemInfo, Modifier.fillMaxSize()) {
     AsyncImage(ImageRequest.Builder(context).data(item.itemInfo.imageUri.value).build(), null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
